The garage test helper that removes rows only behaves when the list is scrolled to the top and every chosen row is on screen. It taps a row by treating its list position as a child index. That gives the wrong row, or none, once the list is scrolled or longer than the screen. The helper also returns as soon as the confirm button is pressed, so tests have nothing to wait on for the removal to finish. Removing rows should tap the intended rows wherever they sit in the list. It should reject impossible or repeated positions, confirm that the dialog appeared, and return only once the list has shrunk by exactly the removed rows.

The row-removal helper drives the real "Select to remove" flow. It clicks the `remove_items` menu entry and idles. For each requested position it calls `list.performItemClick(list.getChildAt(position), position, 0)`. It then clicks `menu_remove`, idles, and presses the positive button of the latest dialog. The weak spot is `getChildAt(position)`. A `ListView` only has child views for the rows that are laid out, and child 0 is whatever row is first visible, not adapter row 0. The helper therefore only works while the list is at the top and the requested row is on screen.

Take a list scrolled so that `getFirstVisiblePosition()` is 4, and a caller asking for row 5. Today `getChildAt(5)` returns the view of adapter row 9 if enough rows are laid out, otherwise null. The item click is still reported for position 5, but with a view that does not belong to it, or with no view at all. Any selection UI that relies on the clicked view then misbehaves quietly. With the change, the helper finds child `5 - 4 = 1`, which really is row 5. If the row is outside the visible range, it first calls `setSelection(position)` and idles so the row gets laid out. It asserts that a view exists before tapping.

I am putting that lookup into a small public helper that returns a row's view by adapter position. Other garage tests will probably want to tap or inspect rows the same way, and it keeps `removeRows` readable. I considered scrolling unconditionally before every tap. I only scroll when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, because the current callers work with rows that are already visible and should see no extra layout work.

The second gap is what happens after confirming. The helper ends on `performClick()` of the positive button, and the deletion most likely runs through the garage service and event bus, much like saving does. `save` already waits with `AppHost.waitFor` until the service reports the advert as saved. `openGarage` waits until the list holds the expected number of rows. Removal is the only step in this helper set that leaves the test to guess when it is done. I record `list.getCount()` before anything is clicked. After confirming, I wait up to the same 10000 milliseconds for `garageList(screen).getCount()` to equal that count minus the number of positions, and I assert on the wait's result just as the other helpers do. I re-find the list through `garageList(screen)` rather than holding on to the passed instance, in case the screen rebuilds its list after a reload.

I deliberately do not compare advert ids in the wait. `advertIds` casts every item to `ComparableVehicle`, but the same helper serves the saved-searches screen as well as saved cars: both call `removeRows(screen, list, 0, 2)`. Saved-search rows are probably not vehicles, so a count-based check is the one that is safe for both lists.

Before touching the UI, the positions are validated. Each must be at least 0 and below the starting count, and each may appear only once. A repeated position is worse than useless here, because tapping a row twice in selection mode most likely deselects it. The count would then never drop by `positions.length` and the wait would fail with an unhelpful timeout. I collect the positions in a `HashSet` and fail fast with a message naming the offending row. I also assert that `ShadowDialog.getLatestDialog()` is not null before casting and pressing its button. Today a missing dialog shows up as a bare null pointer in the helper.

For the two existing callers on a three-row list with positions 0 and 2, the walk is simple. Both positions pass the range check against a count of 3 and are distinct. The list is at the top, so `getFirstVisiblePosition()` is 0 and the views tapped are children 0 and 2, exactly as before. The item id stays 0, so what the click listener receives is unchanged. The only new behaviour is that the helper returns once the list reports 1 row, which the tests would expect to check next anyway. For a list where removal silently fails, the helper now fails its own wait instead of letting a later assertion fail further away.

The imports grow by `assertNotNull`, `android.view.View`, `HashSet` and `Set`, all from libraries the file already relies on. The javadoc of `removeRows` must say that positions are adapter positions, that off-screen rows are scrolled into view, and that the call waits for the removal. Otherwise the old one-line description undersells what callers can now count on.

A test worth adding on top would save more adverts than fit on screen, scroll the garage list down, and remove a row past the first screenful. It should then check that exactly that advert is gone and the others remain, which pins down the position-to-child mapping. A second test should pass a repeated position and expect the helper's own assertion rather than a timeout.

@@ -1,10 +1,12 @@
 package ie.telsario.android.ui.garage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +21,9 @@
 import ie.telsario.android.service.event.EventKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,16 +71,41 @@
         return ids;
     }
 
-    /** Selects the rows with "Select to remove", deletes them and confirms, as the user does. */
+    /**
+     * Selects the rows with "Select to remove", deletes them and confirms, as the user does, then waits for the
+     * list to lose exactly that many rows. Positions are adapter positions; rows out of view are scrolled into
+     * view before they are tapped.
+     */
     public static void removeRows(Activity screen, ListView list, int... positions) {
+        int before = list.getCount();
+        Set<Integer> distinct = new HashSet<>();
+        for (int position : positions) {
+            assertTrue("row " + position + " is not in a list of " + before, position >= 0 && position < before);
+            assertTrue("row " + position + " is selected twice", distinct.add(position));
+        }
         shadowOf(screen).clickMenuItem(R.id.remove_items);
         AppHost.idle();
         for (int position : positions) {
-            list.performItemClick(list.getChildAt(position), position, 0);
+            list.performItemClick(rowView(list, position), position, 0);
         }
         AppHost.idle();
         screen.findViewById(R.id.menu_remove).performClick();
         AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int after = before - positions.length;
+        assertTrue(AppHost.waitFor(() -> garageList(screen) != null && garageList(screen).getCount() == after, 10000));
+    }
+
+    /** The view of the row at the given adapter position, scrolling the list until that row is laid out. */
+    public static View rowView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 }
